The wallet pop-up has a routine meant to refresh its top number from fresh user info, but it writes the relive-card count into the slot labelled "账户金额(元)". It also asks for user info before its listener is attached, so it can miss the answer. A successful withdrawal does not use this routine at all; it just asks for user info again. Reading the account amount after a withdrawal should refresh the top number with the new money, and a result that arrives after the window closes should leave the closed window alone.

The top area of this window is labelled by setData as the account amount in yuan, and both setData and the sticky onEventUserInfo subscriber fill it with money: the cached UserCacheConfig.getUserMoney() at first, then userBean.getUserMoney() whenever a UserBean is posted. The private updateData routine is the odd one out. It calls UpdateUtils.getIns().getUserInfo(), then attaches an UpdateUtils.Callback whose onUpdateInfo ignores the bean it receives, except for a null check, and writes UserCacheConfig.getReliveCardNum() into setTopNum. Its own comment admits it shows the relive card count and not the money. In a wallet whose heading says account amount, that is simply the wrong figure.

There is a second weakness in the same routine. It starts the request first and only then registers the listener. If UpdateUtils answers from a cache or on the same thread, the answer can arrive while the previous listener, possibly one belonging to another screen, is still in place. This window would then never see the update it asked for. The listener has to be in place before the request leaves.

The success path in onDrawmoneyApply does not touch updateData. On code 10000 it shows "申请成功！" and calls UpdateUtils.getIns().getUserInfo() with nothing in this window listening for the direct answer. The top number then changes only if UpdateUtils probably also posts the new UserBean to the event bus, where onEventUserInfo picks it up. That is likely true, since the sticky subscriber exists for exactly that reason, but the window's own refresh routine is the natural way to tie the new balance to the withdrawal it just made. It should be used, and it should be correct.

So the fix has three parts that serve one goal: after a successful withdrawal the wallet shows the new money. First, updateData shows userBean.getUserMoney() instead of the relive card count, formatted the same way onEventUserInfo does, with +"" into setTopNum. Second, updateData attaches the listener before calling getUserInfo. Third, the 10000 branch calls updateData while the window is open.

The window can be dismissed while a withdrawal request is in flight. The close button calls dismiss(), and the caller opens the window with a plain new PopWindowWalletNew(getActivity()).show() without keeping a reference, so nothing outside stops the user from closing it early. If the result then arrives, the present code hides the loading dialog, shows a toast and calls getUserInfo. Those remain correct after dismissal: the dialog must go away and the user should still learn the outcome. What must not happen is that a dismissed window installs itself as the UpdateUtils listener and then writes into views nobody sees, pushing out whatever listener a live screen has set in the meantime. I need a record that the window is gone.

For that record I add a private boolean that dismiss sets before anything else. In the 10000 branch, an open window calls updateData. A dismissed one keeps the old behaviour and only calls UpdateUtils.getIns().getUserInfo(), so the rest of the app still gets fresh user info exactly as it does today. Inside the listener, onUpdateInfo also checks the flag. A window dismissed after updateData registered but before the answer came back then ignores the bean instead of calling setTopNum on a closed pop-up.

I considered clearing the singleton listener in dismiss by passing null to setListener. The file has never done that, and I do not know whether UpdateUtils checks its listener for null before calling it, so a null could turn into a crash inside code I am not changing. The flag costs one field and keeps every interaction with UpdateUtils in a shape the file already uses. I also considered leaving updateData alone and relying only on the event bus. That would leave a routine that writes the wrong number into the balance slot, waiting for the next person who calls it.

I also considered re-requesting the amount list after a successful withdrawal. Nothing in these lines says the preset amounts depend on the balance, so that would be guesswork and a second purpose. The list request in setData stays as it is.

What stays the same is visible around the changed regions. The loading dialog is still hidden first for every code. 11000, 12007 and the default branch keep their exact messages. dismiss still calls super.dismiss(), unregisters from EventBus and closes any open DialogRecord. The sticky subscriber is untouched. No public name changes, and the constructor and its caller behave as before.

A worked example: a user with a balance of 12 picks 5 and taps the buy button. The server answers 10000, and the refreshed UserBean carries money 7 while the cached relive card count is 3. Today the toast appears and getUserInfo runs. Whether the top shows 7 depends on an event arriving from elsewhere, and if the present updateData were the path, the top would read "3". With the new lines the toast appears, updateData registers its listener and then requests, and onUpdateInfo writes "7" into the top number. The sticky event, if it also comes, writes the same "7".

Second example: the same request, but the user closes the window before the answer. Today, and after the change, the loading dialog is hidden, "申请成功！" is shown and getUserInfo is called. The difference is that the closed window no longer takes over the UpdateUtils listener. If it had already registered one and then closed, that listener now ignores the bean.

A test should pin down several things. For a UserBean with money 7 and a cached relive count of 3, onUpdateInfo from updateData sets the top number to "7". The listener is registered before getUserInfo is invoked. A 10000 result on an open window goes through updateData. The same result after dismiss calls getUserInfo without calling setListener. A bean delivered after dismiss leaves the top number untouched. Codes 11000, 12007 and an arbitrary code such as 500 should still show their unchanged messages and hide the loading dialog.

@@ -43,6 +43,10 @@
     private DialogRecord dialogSum;
     private PlatformHelp platformHelp;
     private AdapterPopWallet cardAdapter;
+    /**
+     * Set by dismiss, so that results arriving later do not refresh views of a closed window.
+     */
+    private boolean isDismissed;
 
     /**
      * platformHelp must be created before setData, because setData sets its callback and calls
@@ -90,13 +94,18 @@
             @Override
             public void onDrawmoneyApply(int code, String msg) {
                 // The loading dialog is hidden first, whatever the result code. 10000 refreshes
-                // user info, 11000 and 12007 show fixed messages, and any other code shows the
-                // server message.
+                // the balance shown at the top while the window is open, or only user info once
+                // it is dismissed, 11000 and 12007 show fixed messages, and any other code shows
+                // the server message.
                 LoadingDialog.getInstance(mContext).hideProcessDialog(0);
                 switch (code){
                     case 10000:
                         ToastUtil.showToast("申请成功！");
-                        UpdateUtils.getIns().getUserInfo();
+                        if (!isDismissed){
+                            updateData();
+                        }else {
+                            UpdateUtils.getIns().getUserInfo();
+                        }
                         break;
 
                     case 11000:
@@ -122,19 +131,21 @@
     }
 
     /**
-     * This requests user info and then attaches a listener. When a non-null UserBean arrives, the
-     * listener shows the cached relive card count, not the money, as the top number.
+     * This attaches a listener first and then requests user info, so the answer to this request
+     * cannot arrive before the listener is in place. When a non-null UserBean arrives while the
+     * window is still open, the listener shows its money as the top number, matching the account
+     * amount label.
      */
     private void updateData() {
+        UpdateUtils.getIns().setListener(new UpdateUtils.Callback() {
+            @Override
+            public void onUpdateInfo(UserBean userBean) {
+                if (userBean!=null&&!isDismissed){
+                    setTopNum(userBean.getUserMoney()+"");
+                }
+            }
+        });
         UpdateUtils.getIns().getUserInfo();
-        UpdateUtils.getIns().setListener(new UpdateUtils.Callback() {
-            @Override
-            public void onUpdateInfo(UserBean userBean) {
-                if (userBean!=null){
-                    setTopNum(UserCacheConfig.getReliveCardNum()+"");
-                }
-            }
-        });
     }
 
     @Override
@@ -143,6 +154,9 @@
     }
     @Override
     public void dismiss() {
+        // Marked first, so that a withdrawal result or user info arriving from now on leaves
+        // this window's views alone.
+        isDismissed = true;
         super.dismiss();
         // Unregistering here pairs with the register call at the end of the constructor.
         EventBus.getDefault().unregister(this);
